The audio article test taps play until the status reads "正在播放", checks the picture once, then taps pause and checks only the status text. Nothing checks that a paused clip can be started again, or that the button picture follows the status after a pause. A player that works only once, or whose icon sticks on "playing", would still pass. The video test has the same gap: its second tap on the play button is never checked to resume the big player. The tests should pin down the full play, pause and resume cycle on both screens.

Today the audio test registers a 2000 ms voice clip with ShadowMediaPlayer, opens row 3 as ShowDeatilsAudioActivity, and repeats a tap on iv_audioplay inside waitFor until tv_audiostatus reads "正在播放". It then asserts that the button shows video_btn_on02, taps once more, and asserts that the status reads "已暂停". That is all. The icon is never checked in the paused state, and the clip is never started a second time.

This leaves two real weaknesses. First, the status text and the button picture are set separately by the screen, so they can disagree. A pause that updates the text but leaves the on02 picture in place would pass. Second, a toggle that handles the first play and the first pause but loses track of its state afterwards, for example one that calls start on a player it has already released, would also pass. The screen exists so that the user can listen, stop and listen again, so the test should cover that cycle.

The video test has a similar blind spot. Its first play_btn tap is checked closely: big stops playing and the picture switches to video_btn_on01. Later, just before the 5000 px minimum height is set, it taps play_btn again with no assertion at all. The scroll section after that implies that big was playing again, because it asserts that big is not playing once the small player takes over. Still, a resume that fails would only show up indirectly there, through a confusing message about the small player. I want the resume checked where it happens.

For the audio screen I add a small helper beside icon that asserts the status text and the iv_audioplay picture together. Every state check then covers both halves, and the pairing is written once: "正在播放" with video_btn_on02, "已暂停" with video_btn_on01. The on02 pairing already stands in the test. The on01 pairing for the paused audio button is probably right, because the audio button uses the same drawable set as the video play button, and there on01 is the paused picture. If the audio screen uses a different paused picture, the new check will show that at once.

The cycle itself runs twice in a short loop: tap to pause, check the paused pair, tap to resume, check the playing pair. One round proves that resuming works. A second round proves that the toggle keeps its state across repeats rather than working only on the first press. I keep the waitFor loop for the first start as it is, because its comment explains that a tap before the audio is ready may not start it. After that first start the player is prepared, so later taps should act at once and need no waiting. The original final pause check survives as the first step of the loop, so no existing check is dropped.

Here is an example. Under the present lines, a screen that correctly shows "已暂停" after the pause tap but keeps the on02 picture passes. Under the new lines it fails at the first paused check, because on02 is not on01. Likewise, a screen whose second play tap leaves the status at "已暂停" passes today but fails the new playing check in round one.

For the video test I add two assertions right after the second play_btn tap: big.isPlaying() must be true and icon(R.id.play_btn) must be video_btn_on02 again. That mirrors the pause checks a few lines earlier and changes nothing that follows. The scroll section still begins with big playing, as it already expects.

I also extend the file's header comment with one sentence saying that both players are checked through a full pause and resume. That keeps the description of what these tests cover accurate. No helper that other files might use is renamed, and the test method names stay the same.

@@ -3,7 +3,8 @@
  * the audio article and the picture set. Each screen is reached by tapping a recommend list row
  * through ShowDeatilsTest.tapRow: row 1 is the video article, row 2 the picture set and row 3 the
  * audio article. `open` stores the screen in field `a`, and every other helper reads it, so `open`
- * must be called first in each test.
+ * must be called first in each test. Both the video's big player and the audio player are taken
+ * through a pause and a resume, so a button that only works once does not pass.
  */
 package com.example.jwzt_.activity;
 
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * Checks the audio status line and the play button picture together, since the two must agree:
+	 * "正在播放" with on02 while playing and "已暂停" with on01 while paused.
+	 */
+	private void assertAudio(String status, int picture) {
+		assertEquals(status, text(a, R.id.tv_audiostatus));
+		assertEquals(picture, icon(R.id.iv_audioplay));
+	}
+
+	/**
 	 * Scrolls and then delivers a finger-up event straight to the scroll view's touch listener,
 	 * because the screen reacts to the scroll when the touch ends. Idling 100 ms lets work posted
 	 * from that listener run.
@@ -122,6 +132,9 @@
 				big.getMeasuredWidth() <= frame.getWidth() && big.getMeasuredHeight() <= frame.getHeight());
 
 		click(a.findViewById(R.id.play_btn));
+		// The second tap on the same button resumes the big player and brings back the on02 picture.
+		assertTrue(big.isPlaying());
+		assertEquals(R.drawable.video_btn_on02, icon(R.id.play_btn));
 		// A 5000 px minimum height makes the page tall enough to scroll 1000 px down.
 		a.findViewById(R.id.scll_layout).setMinimumHeight(5000);
 		idle(10);
@@ -153,9 +166,15 @@
 			click(a.findViewById(R.id.iv_audioplay));
 			return "正在播放".equals(text(a, R.id.tv_audiostatus));
 		});
-		assertEquals(R.drawable.video_btn_on02, icon(R.id.iv_audioplay));
-		click(a.findViewById(R.id.iv_audioplay));
-		assertEquals("已暂停", text(a, R.id.tv_audiostatus));
+		assertAudio("正在播放", R.drawable.video_btn_on02);
+		// A pause tap followed by a play tap must resume, and the cycle must hold a second time, so
+		// the button does not only work once.
+		for (int round = 0; round < 2; round++) {
+			click(a.findViewById(R.id.iv_audioplay));
+			assertAudio("已暂停", R.drawable.video_btn_on01);
+			click(a.findViewById(R.id.iv_audioplay));
+			assertAudio("正在播放", R.drawable.video_btn_on02);
+		}
 	}
 
 	@Test
